The video player loses its place whenever its screen is recreated, for example on rotation or after the system reclaims the app in the background. The new screen starts the video again from the beginning and always plays, even if the viewer had paused it. The seek bar and time label also jump back to zero. When the screen comes back, the video should continue from where it was. It should be playing if it was playing before the viewer left, and paused with the overlay shown if the viewer had paused it or it had ended.

Today onCreate wires up the views and listeners and sets the path from the "File_path" extra. It then calls videoView.start() and posts progressRunnable unconditionally. The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. There is no onSaveInstanceState override. The only state the screen carries is in plain fields: paused, currentPosition and elapsed. A recreated activity gets fresh fields, so paused is false, the counters are 0 and the seek bar is at its default. Any recreation therefore restarts playback at zero and drops whatever the viewer had done.

A first attempt would be to save the paused flag and the player position. That is not enough, because of how onPause works. Whenever the screen is left while playing, onPause calls pauseVideo(), which sets paused to true. The state save comes after onPause, so at save time paused is always true and cannot tell "the viewer paused this" from "leaving the screen paused this". Saving paused as it stands would bring every rotated video back paused. I keep that distinction in a new flag that onPause sets only when it actually stops a playing video. The saved "playing" value is then !paused || leftWhilePlaying.

That flag must not outlive the moment it describes. If the viewer comes back to the same instance without recreation, the video stays paused as it does today, with the overlay visible. If the screen were then rotated, a stale flag would wrongly restore it as playing. So onResume clears the flag. The screen is in front again, and what it shows is the truth. A tap also clears it, because in split-screen a paused activity can still receive clicks, and a tap is always the viewer's own decision. I deliberately do not auto-resume in onResume for the same instance. onPause also fires while the interstitial covers the screen, and the ad listener probably has its own handling around that. Resuming behind its back could double-start playback.

Choosing which position to save needs some care. While the video plays, or right after onPause stopped it, videoView.getCurrentPosition() is exact. The seek bar is only as fresh as the last progressRunnable tick, which probably lags a little. After the video ends, though, resetProgress sets the bar to 0 and marks the screen paused. The player then reports a position near the end, which is not what the viewer sees. For a paused screen I therefore take seekBar.getProgress(), which holds either a drag target (onProgressChanged stores exactly what seekTo got) or that reset zero. There is one more case. VideoView returns 0 while the player is not yet prepared, for instance if the screen is rotated twice in quick succession. A 0 from the player therefore falls back to the bar, which the restore step has already set to the saved position.

The seek bar needs its maximum as well as its progress. Progress is in milliseconds, and before the prepared listener runs the bar still has its default maximum. Setting a saved progress of 42000 into a bar whose max is 100 would clamp it. So I save getMax() and restore it first whenever it is positive. The prepared listener probably sets the same duration again once the file is ready, and that is harmless. The progress goes in through setProgress from code. onProgressChanged only acts when fromUser is true, so restoring the bar cannot trigger a seek or overwrite currentPosition.

For the player itself, VideoView.seekTo before preparation is remembered and applied once the file is ready. Calling it right after setVideoPath is therefore enough. I skip the seek for a position of 0, since that is where the file opens anyway. The time label is set with FFmpegHelper.formatTime(position), the same call onProgressChanged uses, so it matches the restored bar. The duration label's text is saved and put back as it was. That avoids a blank label until preparation, and the prepared listener probably rewrites it anyway.

currentPosition and elapsed are restored verbatim. They are the screen's own counters, and whatever progressRunnable does with them, bringing them back unchanged keeps the new instance where the old one was. Resetting them to 0 against a bar at 42 s would be inconsistent.

Restoring a paused screen is the other half. Today, apart from resetProgress at the end of the video, pauseVideo is the only way into the paused look. It fades the overlay in over 300 ms, calls videoView.pause(), shows the play icon and removes the runnable. For a screen that opens paused, a fade would look odd, and there is nothing to pause or remove. So onCreate branches. If paused came back true, it shows the overlay directly, after clearing any animation and setting it VISIBLE. It also sets ic_media_play and neither starts the player nor posts the runnable. The show-animation listener probably ends in the same visible state, so both roads into "paused" look alike. Otherwise the old start-and-post path runs unchanged, with its comment about starting before preparation kept.

From that restored paused state the existing onClick resume branch works as is. paused is true, so a tap fades the overlay out, sets paused to false, starts the video and posts the runnable. Because the seek was stored, playback begins at the saved position, not at zero.

The comments must follow. The file header says playback starts in onCreate, and the paused field says it starts false because playback begins in onCreate. Both become false for a restored paused screen, so I rewrite them. The header gains a sentence on what onSaveInstanceState keeps and on the role of onPause. The Bundle keys are private constants with a "play_" prefix. They live only in this activity's instance state, so no stored format or server contract is involved.

Example one: a video playing at 42000 ms is rotated. At present, onPause pauses it, and the new instance opens with the bar at 0 and paused false, so the video plays from 0 s. With the change, onPause sets the flag and pauses, and the save records 42000 with the player's getCurrentPosition, playing true, and the bar's max. The new instance sets the max, sets progress 42000 and the label to formatTime(42000), seeks to 42000 and starts. The video goes on from 42 s.

Example two: the viewer pauses at about 10000 ms and rotates. Today the video plays again from 0. With the change, onPause skips because paused is already true, so the flag stays false. The save records playing false and the bar's progress. The new instance opens with the overlay up, the play icon, no runnable, and the player seeked to that position. After the video has ended, resetProgress leaves the bar at 0 and paused true, so the restored screen opens paused at the start with no seek.

A test should drive this with activity recreation. It should check three cases: a playing video comes back playing near its position, a paused one comes back paused with the overlay visible and the play icon, and an ended one comes back paused at 0. It should also pause, leave, return without recreation, then recreate, and expect paused. That last case guards the clearing in onResume. A further check is that setting the restored progress does not call seekTo a second time through onProgressChanged.

@@ -1,9 +1,12 @@
 /*
  * Plays the video whose path arrives in the "File_path" extra, as ActivityPro sends it, and keeps
  * a seek bar and time label in step with it. Playback starts in onCreate together with
- * progressRunnable on handler; pauseVideo and onDestroy remove the runnable and resuming posts it
- * again. The paused flag drives the shared click handler, which fades the overlay in over 300 ms
- * on pause and out on resume. onPause pauses a playing video when the screen is left, and
+ * progressRunnable on handler, unless the screen is recreated from a state in which the video was
+ * paused; then it opens paused at the saved position with the overlay shown. pauseVideo and
+ * onDestroy remove the runnable and resuming posts it again. The paused flag drives the shared
+ * click handler, which fades the overlay in over 300 ms on pause and out on resume. onPause pauses
+ * a playing video when the screen is left and remembers that it was playing, so a recreated screen
+ * plays on; onSaveInstanceState keeps the position, counters, bar and duration label.
  * resetProgress returns the flag, counters and bar to the start.
  */
 package com.bramerel.video.music.slideshow.activity;
@@ -41,10 +44,24 @@
     InterstitialAd interstitial;
     Handler handler = new Handler();
     Runnable progressRunnable = new PlayVideoProgressUpdater(this);
+
+    private static final String STATE_POSITION = "play_position";
+    private static final String STATE_MAX = "play_max";
+    private static final String STATE_CURRENT_POSITION = "play_current_position";
+    private static final String STATE_ELAPSED = "play_elapsed";
+    private static final String STATE_PLAYING = "play_playing";
+    private static final String STATE_DURATION_TEXT = "play_duration_text";
+
     /**
-     * True while stopped; starts false because playback begins in onCreate.
+     * True while stopped; starts false because playback begins in onCreate, unless a saved state
+     * says the video was paused.
      */
     boolean paused = false;
+    /**
+     * True when onPause stopped a playing video. Cleared in onResume and on any tap; it lets a
+     * recreated screen play on instead of opening paused.
+     */
+    boolean leftWhilePlaying = false;
     /**
      * Position in milliseconds, taken from the seek bar when the user drags it.
      */
@@ -71,10 +88,18 @@
         videoView.setOnPreparedListener(new PlayVideoPreparedListener(this));
         videoView.setOnCompletionListener(new PlayVideoCompletionListener(this));
         videoView.setVideoPath(getIntent().getStringExtra("File_path"));
-        // start may be called before the file is prepared; VideoView begins playing once it is
-        // ready.
-        videoView.start();
-        handler.post(progressRunnable);
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+        if (paused) {
+            // Restored paused: no start and no runnable, as after pauseVideo.
+            showPausedState();
+        } else {
+            // start may be called before the file is prepared; VideoView begins playing once it
+            // is ready, at the restored position if there is one.
+            videoView.start();
+            handler.post(progressRunnable);
+        }
     }
 
     // Back to the start state after the video ends: paused, counters and bar at zero.
@@ -87,8 +112,40 @@
         playVideo.playPauseView.setImageResource(android.R.drawable.ic_media_play);
     }
 
+    // Puts back what onSaveInstanceState kept. VideoView holds the seek until the file is
+    // prepared; the bar gets the saved maximum first so the saved progress is not clamped.
+    private void restoreProgress(Bundle state) {
+        paused = !state.getBoolean(STATE_PLAYING, true);
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, 0);
+        elapsed = state.getInt(STATE_ELAPSED, 0);
+        int max = state.getInt(STATE_MAX, 0);
+        if (max > 0) {
+            seekBar.setMax(max);
+        }
+        int position = state.getInt(STATE_POSITION, 0);
+        // Set from code, so onProgressChanged ignores it and does not seek a second time.
+        seekBar.setProgress(position);
+        currentTimeView.setText(FFmpegHelper.formatTime(position));
+        CharSequence duration = state.getCharSequence(STATE_DURATION_TEXT);
+        if (duration != null) {
+            durationView.setText(duration);
+        }
+        if (position > 0) {
+            videoView.seekTo(position);
+        }
+    }
+
+    // The look pauseVideo leaves behind, without the fade, for a screen that opens paused.
+    private void showPausedState() {
+        videoOverlay.clearAnimation();
+        videoOverlay.setVisibility(View.VISIBLE);
+        playPauseView.setImageResource(android.R.drawable.ic_media_play);
+    }
+
     @Override
     public void onClick(View v) {
+        // A tap is the viewer's own choice, so playback is no longer counted as stopped by leaving.
+        leftWhilePlaying = false;
         // playPauseView and the overlay share this handler, so tapping either toggles playback.
         if (paused) {
             Animation hideAnim = new AlphaAnimation(1, 0);
@@ -138,9 +195,43 @@
     protected void onPause() {
         // Skipped when already paused, so the fade-in is not replayed over a visible overlay.
         if (!paused) {
+            leftWhilePlaying = true;
             pauseVideo();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the same screen the video stays paused, as before; only a recreated screen plays
+        // on, so the flag is dropped once the screen is in front again.
+        leftWhilePlaying = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, savedPosition());
+        outState.putInt(STATE_MAX, seekBar.getMax());
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putInt(STATE_ELAPSED, elapsed);
+        outState.putBoolean(STATE_PLAYING, !paused || leftWhilePlaying);
+        outState.putCharSequence(STATE_DURATION_TEXT, durationView.getText());
+    }
+
+    // While playing, or just after onPause stopped playback, the player knows the exact position.
+    // Otherwise the bar is used: it holds a drag target or the zero resetProgress sets at the end.
+    // A player that is not prepared yet reports 0, so the bar, restored earlier, is used then too.
+    private int savedPosition() {
+        int position = 0;
+        if (!paused || leftWhilePlaying) {
+            position = videoView.getCurrentPosition();
+        }
+        if (position <= 0) {
+            position = seekBar.getProgress();
+        }
+        return position;
     }
 
     @Override
